When Alipay is missing, the real-name screen offers its download page and then forgets the verification the server has already prepared. A user who installs Alipay and returns finds the plain form, with no hint that the process can go on, and has to submit name and ID number again.

After the user accepts the download and comes back with Alipay installed, the screen should offer to continue that same verification, even if the system recreated the screen meanwhile. Declining drops the offer, and a new submission replaces any waiting verification.

The header comment describes the flow: the URL from `getALiUrl` goes to `doVerify`, which either launches Alipay and finishes the screen, or offers the download page in a dialog. The second branch is where the flow breaks. Its "好的" handler builds an `ACTION_VIEW` intent for the download page and starts it, and it does nothing with `url`. The verification address exists only as a parameter of `doVerify`, so once the user leaves for the browser, nothing in the activity remembers it.

The dialog's own message asks whether to download and install Alipay to complete the authentication, so a user who taps "好的" expects the authentication to follow the installation. What they get on return is the form and its confirm button, which leads through `checkInfo` to another request. The details have been sent and a URL has been received, yet both steps have to be repeated.

Take a submission that yields a URL I will call A, on a phone without Alipay. Today the user taps "好的", installs the app, comes back, and the screen does nothing, because A is gone. With the new lines, "好的" stores A in `pendingUrl` before the browser opens. On return, `onResume` finds A, `hasApplication()` is now true, and a dialog asks whether to continue. Tapping "继续" clears `pendingUrl` and passes A to `doVerify`, which takes the launching branch this time.

The second case is a user who taps "好的", looks at the download page and returns without installing anything. `pendingUrl` is A, but `hasApplication()` is false, so `onResume` shows nothing and A stays stored. I considered repeating the download dialog here, but it would appear on every return to the screen and nag someone who may still be waiting for a download. Staying quiet leaves the form usable, and the offer comes up on a later return once Alipay can be found.

`onResume` is the right hook because it does not depend on how the app gets installed. The user may go through the browser, an app store or another route, and every one of them ends with this activity resuming. A broadcast receiver for installed packages would need registration and a package name to compare, and it could fire while the screen is in the background. Asking `hasApplication()` on resume reuses the check that `doVerify` already relies on, so the two cannot disagree about what counts as installed.

I could call `doVerify` straight from `onResume` instead of showing a dialog, since the user has already agreed to complete the authentication. But launching Alipay also finishes this screen, and the user may return much later, or only to correct a name. Being thrown into another app at that moment would be surprising. A short question with "继续" and "算了" keeps the choice with the user and matches the style of the existing dialog.

The stored URL needs clear rules for when it goes away. It is set only when the user accepts the download, so declining that dialog leaves nothing behind. It is cleared when the user answers the continue dialog either way, and also when that dialog is cancelled with the back key or a tap outside it. Without the cancel listener, a user who backs out would be asked again on every resume. Losing the offer through a stray tap is acceptable, because the confirm button still obtains a fresh URL.

A new submission has to drop the old URL as well. The form may now hold a different name or ID number, and offering to continue the earlier verification would then be wrong. I clear `pendingUrl` next to `certParams.clear()`, after the loading dialog is shown and before the new values go in. If that request then fails, the old offer is not restored. I prefer that to mixing one person's URL with another person's form.

Resuming can happen repeatedly while the continue dialog is open, for instance when the user switches to another app and back. Each resume would otherwise put one more dialog on top of the last. I keep the dialog in `continueDialog` and skip the offer while it is showing. In `onDestroy` I call `dismiss()` on it so that it does not outlive the activity's window. `dismiss()` does not trigger the cancel listener, so tearing the screen down is not mistaken for the user declining.

Downloading and installing an app is also a time when Android may well reclaim a background activity, and a plain field would not survive that. I therefore write `pendingUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so a recreated screen makes the same offer as one that stayed alive. The same path covers a rotation while the continue dialog is open: the URL has not been cleared, so the new instance asks again. When nothing is waiting, a null is saved and a null is restored.

One point still has to be checked against the server: how long a verification URL stays valid. It probably expires at some point, and a user who takes very long over the installation could then continue into an expired page. Nothing here can detect that, and I do not want to invent a time limit. The way out is the existing one, since submitting the form again yields a new URL. For the same reason I do not reuse the stored URL when the confirm button is pressed.

For callers nothing changes. `ProductDetialActivity` and `MeFragment` both start this activity with a plain intent and pass no extras, and on a fresh start `pendingUrl` is null, so `onResume` returns right after the call to its superclass. The request is still filled with `certname` and `certno`, and the text of the download dialog stays as it is. The one thing a user will notice is the additional question after coming back with Alipay installed.

A test should pin down the life of the stored URL. After accepting the download, a resume without Alipay must show nothing, and a resume with Alipay must show exactly one dialog, even when the activity resumes twice. Continuing must launch with the URL from the first request, while declining or cancelling must leave later resumes silent. Recreating the activity between the download and the return must still lead to the offer, and a new submission in between must suppress the old one. The positive button deliberately goes through `doVerify`, so a test could also remove Alipay while the dialog is open and expect the download offer again.

@@ -4,13 +4,16 @@
  * wires the confirm button to checkInfo. checkInfo validates the input, fills certParams,
  * serializes and encrypts it, and calls getALiUrl. The returned URL goes to doVerify, which asks
  * hasApplication whether to launch Alipay and finish this screen, or to offer the Alipay download
- * page in a dialog.
+ * page in a dialog. Once the user accepts the download, the URL is kept in pendingUrl, also across
+ * a recreation of the activity. When the screen resumes and Alipay has been installed meanwhile,
+ * offerContinue asks whether to go on with that URL.
  */
 package com.syterex.medicalapparatus.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 
 import com.google.gson.Gson
@@ -34,6 +37,16 @@
      * ever serialized.
      */
     private val certParams=HashMap<String,String>()
+    /**
+     * Verification URL that waits for Alipay to be installed, or null when nothing is waiting.
+     */
+    private var pendingUrl:String?=null
+    /**
+     * The dialog shown by offerContinue, kept so that repeated resumes do not stack several of
+     * them.
+     */
+    private var continueDialog:AlertDialog?=null
+
     override fun initTitle() {
         super.initTitle()
         tv_title.text="实名认证"
@@ -50,6 +63,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is busy installing Alipay.
+        outState.putString(KEY_PENDING_URL,pendingUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUrl=savedInstanceState.getString(KEY_PENDING_URL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url=pendingUrl ?: return
+        if (continueDialog?.isShowing==true){
+            return
+        }
+        // Without Alipay the URL simply keeps waiting for a later resume.
+        if (hasApplication()) {
+            offerContinue(url)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        continueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkInfo() {
         val name=et_name.text.toString().trim()
         val code=et_code.text.toString().trim()
@@ -64,6 +106,8 @@
         // Both the success and the error callback hide this dialog, so each request path closes
         // it.
         showLoadingDialog()
+        // A new submission replaces a verification that still waits for Alipay.
+        pendingUrl=null
         certParams.clear()
         certParams["certname"]=name
         certParams["certno"]=code
@@ -101,6 +145,8 @@
             AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的") { _, _ ->
+                        // Kept for onResume, which picks it up once Alipay is installed.
+                        pendingUrl=url
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://m.alipay.com")
                         startActivity(intent)
@@ -111,6 +157,27 @@
         }
     }
 
+    /**
+     * Asks whether to go on with a verification that was waiting for Alipay. Every answer,
+     * including cancelling the dialog, ends the waiting.
+     */
+    private fun offerContinue(url:String) {
+        continueDialog=AlertDialog.Builder(this)
+                .setMessage("支付宝已安装,是否继续完成认证?")
+                .setPositiveButton("继续") { _, _ ->
+                    pendingUrl=null
+                    doVerify(url)
+                }
+                .setNegativeButton("算了") { dialog, _ ->
+                    pendingUrl=null
+                    dialog.dismiss()
+                }
+                .setOnCancelListener {
+                    pendingUrl=null
+                }
+                .show()
+    }
+
     private fun hasApplication(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("alipays://")
@@ -119,4 +186,8 @@
         val resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
         return resolveInfo != null && resolveInfo.size > 0
     }
+
+    companion object {
+        private const val KEY_PENDING_URL="pending_url"
+    }
 }
